Infinite scrolling in the enrichments list only stops once a page comes back with nothing new to add. So after the real last page, which usually arrives with fewer items than a full page, the list still fires one more load-more request. That request only shows the loading indicator again and costs a round trip. Callers that know their page size should be able to pass it, so that a short page is treated as the end of the list. Callers that pass nothing must keep today's behaviour exactly.

The callback gets each page of learning resources for the fragment. On the first page it fills the adapter, attaches it to the recycler view and registers the fragment as the load-more listener with `setupMoreListener(enrichmentsFragment, 1)`. On later pages it drops items already in the adapter and appends the rest. Afterwards, if `mObjects` is empty, it calls `setupMoreListener(null, 1)` to stop further loading. The only end-of-list signal is therefore "this page added nothing".

That signal arrives late. A paged backend almost always returns a short final page. Say pages hold 10 items and the list has 27: the third page brings 7 items, `mObjects` is not empty, so the listener stays. Scrolling to the bottom then fires a fourth request that returns an empty list. Only then is the listener removed. The user sees a spinner for a page that was never going to exist.

The callback cannot tell a short page from a full one because it has no page size. I want to let the caller supply one. The existing one-argument constructor must still work for `new ResourceCallback(this)`. So I keep it and have it delegate to a new two-argument constructor with a page size of 0. A size of zero or less turns the check off. The callback then behaves exactly as it does now, and nothing the fragment sees changes until it opts in.

One subtle point is which count to compare. The later-page branch removes duplicates from `mObjects` before appending. If I compared the page size after that, a full page that overlaps what is shown could look short and end loading too early. So I take `receivedCount` right after the null check, before deduplication. That is the number of items the server actually sent. A small private helper, `isLastPage`, holds the rule `pageSize > 0 && receivedCount < pageSize`, so the condition lives in one place.

The final check becomes `mObjects.isEmpty() || lastPage`, and the existing hide-progress and `setupMoreListener(null, 1)` calls serve both reasons. The log line there now says which reason fired. On the first page I skip registering the fragment as listener when that page is already the last. Otherwise it would be set and cleared in the same call. Clearing a listener that was never set is harmless, because the bottom block passes null either way.

Comments have to stay true. The file header says the load-more listener is removed when a page adds nothing, so it needs the second reason. The comment above the final check says it is also reached on an empty first page, and it now also covers the short-page case. The new field gets a comment explaining the meaning of zero.

Some examples. With the default constructor, a later page of 7 items of which none are shown yet gives `receivedCount` 7. `isLastPage` is false because `pageSize` is 0, so the listener stays, as today. With a page size of 10, the same page gives `lastPage` true, so the 7 items are appended and the listener is removed at once. A later page of 10 items that are all already shown gives `lastPage` false but an empty `mObjects`. The listener is removed, as today. A first page of 3 items with a page size of 10 fills the adapter and never registers the listener.

Other edge cases. A null page becomes an empty list with `receivedCount` 0. With a page size set, that counts as a last page, and the empty-list rule already stopped loading there. A page exactly equal to the page size is not the last, since the comparison is strictly less than. One extra empty request is still needed when the total is an exact multiple of the page size, but that is unavoidable without a total count. `onError` is untouched: errors neither stop nor restart loading. The empty-view rule, which depends only on the adapter's items, is also unchanged.

Tests should pin down four things. With the one-argument constructor, a short later page keeps the listener. With a page size, a short later page removes it, and a short first page never registers it. A full page of all duplicates is judged as full by what was received, yet still ends loading because nothing was added. A page of exactly the page size keeps loading. The fragment still calls the one-argument constructor. Passing its real page size is probably a follow-up in the fragment, and it still has to be checked that the size matches what the presenter requests.

@@ -2,7 +2,8 @@
  * Receives learning resources or a load error and updates the fragment's list, using its
  * recyclerView, adapter and firstPage state. A first page replaces the adapter items and sets up
  * load-more, while later pages append only items not already shown. The load-more listener is
- * removed when a page adds nothing, and the empty view appears when the adapter holds no items.
+ * removed when a page adds nothing or, when a page size is given, when a page arrives short of it;
+ * the empty view appears when the adapter holds no items.
  */
 package com.norvaro.madrasatiApp.student.enrichments.fragments;
 
@@ -21,9 +22,18 @@
 
     final BaseEnrichmentsFragment enrichmentsFragment;
 
+    // Number of items a full page holds; a page that arrives with fewer is taken as the last one.
+    // Zero or less turns the check off, so load-more then stops only when a page adds nothing.
+    final int pageSize;
+
     ResourceCallback(BaseEnrichmentsFragment baseEnrichmentsFragment) {
+        this(baseEnrichmentsFragment, 0);
+    }
+
+    ResourceCallback(BaseEnrichmentsFragment baseEnrichmentsFragment, int pageSize) {
         super();
         this.enrichmentsFragment = baseEnrichmentsFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,12 +56,18 @@
         if (mObjects == null) {
             mObjects = new ArrayList<>();
         }
+        // Taken before duplicates are dropped, so a full page whose items were all shown already
+        // is still judged by what was received.
+        final int receivedCount = mObjects.size();
+        final boolean lastPage = isLastPage(receivedCount);
         if (enrichmentsFragment.firstPage) {
             Log.d("EnrichmentFragment", "isFirstPage");
             enrichmentsFragment.adapter.setItems(mObjects);
             this.enrichmentsFragment.recyclerView.setAdapter(enrichmentsFragment.adapter);
-            this.enrichmentsFragment.recyclerView.setupMoreListener(enrichmentsFragment, 1);
-            Log.d("EnrichmentFragment", "setupMoreListener");
+            if (!lastPage) {
+                this.enrichmentsFragment.recyclerView.setupMoreListener(enrichmentsFragment, 1);
+                Log.d("EnrichmentFragment", "setupMoreListener");
+            }
         } else {
             Log.d("EnrichmentFragment", "!isFirstPage");
             // Removes from the new page each item already in the adapter, matched through
@@ -69,10 +85,11 @@
         }
 
 
-        // Also reached on a first page with no items; passing null removes the fragment as the
-        // load-more listener.
-        if (mObjects.isEmpty()) {
-            Log.d("EnrichmentFragment", "objects.isEmpty");
+        // Reached when a page adds nothing (a first page with no items included) or, with a page
+        // size set, when fewer items than a full page arrive; passing null removes the fragment as
+        // the load-more listener.
+        if (mObjects.isEmpty() || lastPage) {
+            Log.d("EnrichmentFragment", mObjects.isEmpty() ? "objects.isEmpty" : "lastPage, received:" + receivedCount);
             this.enrichmentsFragment.recyclerView.hideProgress();
             this.enrichmentsFragment.recyclerView.setupMoreListener(null, 1);
         }
@@ -81,4 +98,12 @@
             this.enrichmentsFragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a page of {@code receivedCount} items is the last one, i.e. a page size is set
+     * and the page came back short of it.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return pageSize > 0 && receivedCount < pageSize;
+    }
 }
